When the ad details screen does not look as expected, the first test fails with bare, unexplained errors. A missing text gives an assertion error with no message. A missing link gives an index error, and a missing or misplaced e-mail row gives a null pointer exception. Each failure should say which part of the screen is wrong and, where useful, what the screen actually shows.

In the first test, the opening checks of the details screen are bare `assertTrue(Host.texts(details).contains(...))` calls. When one of them fails, JUnit reports an AssertionError with no message. Nothing says whether the title, the subtitle or the contact name is missing, or what the screen showed instead. The subtitle check is the most fragile of them, because it pins an exact composition: "16.05.2024 | №901\nСпорт". Reading the shown texts is what a maintainer would do first when debugging it.

The link check is worse. `Host.text` is used elsewhere in this file with `assertNull`, so it probably returns null when no view matches, and the code then calls `text.getText()` on it. After that, `links[0]` indexes the span array without checking its length. Suppose the ad text renders but no link is found. Today the test dies with ArrayIndexOutOfBoundsException: 0. With the change it fails with "links in the ad text expected:<1> but was:<0>". The e-mail row has the same problem. If the address is not shown, `row` starts as null. `null instanceof TitleValueView` is false, so the loop body runs and `row.getParent()` throws a NullPointerException. If the address is shown but is not inside a TitleValueView, the climb reaches the decor view. Its parent is either null or not a View, so the result is again a NullPointerException, or a ClassCastException from the `(View)` cast.

I keep to the assertion style the file already uses. `assertTrue` and `assertEquals` have overloads that take a message first, and both are already statically imported, so no imports change. I use `assertTrue(..., x != null)` rather than adding `assertNotNull`. The messages for the text checks append `Host.texts(details)`. That is probably a list of strings, so its printed form shows what the screen held. Calling it twice per check is cheap in a test.

Inside the climb, I assert before each step that the parent is a View. This covers both ends: a null parent, and a non-View root such as the view root implementation. The failure then reads "the e-mail address is not inside a TitleValueView row" instead of a crash in the cast. The comment about climbing parents stays true and needs no change.

None of this loosens a check. Every existing assertion keeps its condition, and only the three text checks gain a message. The link check gets stricter: the text "Фото на www.example.com" holds exactly one bare address, so I assert exactly one URLSpan before reading its URL, and an extra unexpected span would now also fail. The second test and the rest of the first test are untouched.

@@ -98,13 +98,18 @@
                 + "\"photos\":{\"medium\":[\"" + PHOTO1 + "\",\"" + PHOTO2 + "\"]},\"paid\":[]}]");
         Activity details = openDetails(Screen.openSection(R.id.board), "Велосипед горный");
 
-        assertTrue(Host.texts(details).contains("Велосипед горный"));
+        assertTrue("title missing from " + Host.texts(details),
+                Host.texts(details).contains("Велосипед горный"));
         // The subtitle joins date_time_from and the id after "№", and puts the category name on a
         // second line; the "date" field does not appear in it.
-        assertTrue(Host.texts(details).contains("16.05.2024 | №901\nСпорт"));
-        assertTrue(Host.texts(details).contains("Иван"));
+        assertTrue("subtitle missing from " + Host.texts(details),
+                Host.texts(details).contains("16.05.2024 | №901\nСпорт"));
+        assertTrue("contact name missing from " + Host.texts(details),
+                Host.texts(details).contains("Иван"));
         TextView text = Host.text(details.getWindow().getDecorView(), "Фото на www.example.com");
+        assertTrue("no view shows the ad text; the screen has " + Host.texts(details), text != null);
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertEquals("links in the ad text", 1, links.length);
         assertEquals("http://www.example.com", links[0].getURL());
 
         // the second photo of the strip opens the gallery on it
@@ -121,9 +126,12 @@
 
         // the e-mail row writes a mail
         View row = Host.text(details.getWindow().getDecorView(), "ivan@example.com");
+        assertTrue("no view shows the e-mail address; the screen has " + Host.texts(details), row != null);
         // Host.text returns the text view of the address, so its parents are climbed until the
         // TitleValueView row, and the click goes to that row.
         while (!(row instanceof TitleValueView)) {
+            assertTrue("the e-mail address is not inside a TitleValueView row",
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
